The flow layout puts children into rows, but it works out the row step wrongly. It moves down by the height of the child that opens the new row rather than the tallest child of the row above, so taller children overlap the next row. The measured height uses only the last child, which can clip the last row. A child too wide for the row leaves an empty row above it. Padding, GONE children and a fixed or capped height spec are ignored. Measuring and placing should agree, with rows sized by their tallest child.

Today the layout walks its children twice with the same rules. Once in `getParentHeight`, called from `onMeasure`, to find its own height, and once in `onLayout` to place them. Both walks start at x=0 and y=0. When `startX + childWidth > maxWidth` they reset `startX` and add `verticalSpacing + childHeight` to `startY`, where `childHeight` is the height of the child that is about to open the new row. `getParentHeight` then returns `startY + column_h`, and `column_h` is just the height of the last child it looked at.

That rule is only right when every child in a row has the same height. Take a width of 100, spacing 10, and children of 40x20, 40x30 and 40x20. The first sits at x=0 and the second at x=50, since 50+40=90 fits. For the third, 100+40 exceeds 100, so it wraps to y=10+20=30. The second child spans y=0 to 30, so the third sits right against it with no vertical gap. With a taller second child they would overlap. The measured height is 30+20=50. With only the children 40x30 and 40x20 on one row, the height comes out as 0+20=20, and the 30-pixel child is cut off at the bottom.

The wrap test also fires for the very first child when it is wider than `maxWidth`. The existing comment admits this. A single 120x20 child is placed at y=10+20=30, leaving an empty band of 30 pixels above it, and the height becomes 50 instead of 20. This only happens when the too-wide child is the very first one, because any later too-wide child wraps away from a row that already holds children.

Beyond the row arithmetic, the walks ignore the view's padding. Children are laid out from (0,0) and wrapped against the full measured width. `measureChild` already subtracts padding when it builds the child specs, so measuring and placing disagree about the usable width. GONE children are measured and still take their width plus `horizontalSpacing`, leaving holes in a row. Finally, `onMeasure` calls `setMeasuredDimension` with `getParentHeight()` no matter what the height spec says. An EXACTLY spec is overridden, and an AT_MOST spec can be exceeded.

The root cause of the drift risk is structural: two copies of the same loop that must stay in step, as the file's header comment warns. I want one walk that both computes the height and optionally places the children. I will replace the body of `getParentHeight` with a private method that takes a flag saying whether to call `child.layout`, and returns the total height. `onLayout` then only calls it with placing switched on, and `onMeasure` calls it with placing switched off. Fixing each copy separately is possible, but it keeps the trap the comment describes, and the row-height logic I am adding is exactly the kind of thing that would diverge.

The row logic changes to track `rowHeight`, the maximum child height in the current row. On a wrap, `startY` moves by `rowHeight + verticalSpacing` and `rowHeight` resets to 0. Every placed child raises `rowHeight` if it is taller. The return value is `startY + rowHeight + getPaddingBottom()`, which is the bottom of the tallest child in the last row plus the bottom padding. The wrap test becomes `startX > left && startX + childWidth > right`. Here `left` is `getPaddingLeft()` and `right` is `getMeasuredWidth() - getPaddingRight()`, so a child that would be first in its row never wraps. It is simply placed and overflows to the right, which is the only sensible choice when nothing fits. `startX` starts at `left` and `startY` at `getPaddingTop()`. Because `child.layout` takes coordinates relative to this view, adding the padding offsets is all that is needed.

With the new lines and no padding, the three-child example places the children at x=0 and x=50 on row one, with `rowHeight` 30. The third child wraps to y=30+10=40, and the height is 40+20=60, leaving a real 10-pixel gap. The two-child case measures 0+30=30, so nothing is clipped. The single 120x20 child goes at (0,0), and the height is 20. With padding 8 on all sides and a measured width of 116, the content edge is at 108 and the first child starts at (8,8). The wrap arithmetic is the same as the padding-free case of width 100, shifted by 8, and the total height becomes 8+60+8=76.

GONE children are skipped in both the measuring loop of `onMeasure` and the shared walk. They get no measure pass, as `measureChildren` would do, and no slot or spacing. Their stale bounds do not matter because they are not drawn. Visible and INVISIBLE children still take space, which matches how the platform treats INVISIBLE.

For the height spec, I keep the width from `super.onMeasure` exactly as today. For the height I compute the content height, raise it to at least `getSuggestedMinimumHeight()`, and pass it through `resolveSize` with `heightMeasureSpec`. For UNSPECIFIED, the result is the content height, the same value this view reports today when there is no padding, no gone children, no mixed heights and no over-wide first child. For AT_MOST, it is capped at the offered size. For EXACTLY, the parent's size wins. That last case is a visible change for any caller that gives the layout a fixed height and relied on it growing anyway. I think honoring the spec is what a ViewGroup owes its parent. The item holder probably uses wrap content, where nothing but the corrected arithmetic changes. With no visible children the height becomes the vertical padding rather than 0, or the minimum height if that is larger.

Nothing about the package-visible fields changes. The fields `horizontalSpacing`, `verticalSpacing`, `adapter`, `items` and `holders` keep their names and meaning. FlowHolder clears and refills `holders` and iterates over them, and that stays as it is because the layout never touches the list. The header comment's warning about two walks in step becomes false, so I rewrite it to say the walk is shared. The class Javadoc gets a line on how rows are sized, and the example comment inside the wrap check is updated to the new numbers and the new row rule. The `onMeasure` comments are rewritten too, because the height no longer ignores the spec.

A test should pin down the mixed-height example: child tops at 0, 0 and 40, and a measured height of 60 under UNSPECIFIED. The single-row case should measure 30. A single over-wide child should sit at y=0 with a height of 20. With padding, the first child's top-left should be the padding offset, and the padding should be included in the height. A GONE child between two visible ones should leave no gap in x. Under an EXACTLY height spec, the measured height should equal the spec's size, and under AT_MOST it should never exceed it.

@@ -1,8 +1,8 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child would pass the
- * measured width. onMeasure measures each child and then computes the total height with the same
- * walk that onLayout uses to place them, so the two walks must stay in step. FlowHolder fills the
- * package-visible fields before it adds children.
+ * Lays children out left to right inside the padding and wraps to a new row when the next child
+ * would pass the right content edge. Each row is as tall as its tallest child, and GONE children
+ * take no space. onMeasure and onLayout share one walk, so the measured height always matches the
+ * placement. FlowHolder fills the package-visible fields before it adds children.
  */
 package com.valbevex.configor.holder.base;
 
@@ -19,6 +19,7 @@
 
 /**
  * 流式布局
+ * 子View按行从左到右排列，行高取该行最高的子View，并计入内边距
  */
 public class FlowLayout extends ViewGroup {
 
@@ -51,64 +52,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child gets the parent's own specs, so it is measured as if it had the whole
-            // area.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChild subtracts this layout's padding, so each child is measured against the
+            // content area rather than the whole view.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        // Width comes from super.onMeasure, while height comes from getParentHeight regardless of
-        // the height spec.
-        setMeasuredDimension(getMeasuredWidth(), getParentHeight());
+        // Width still comes from super.onMeasure. Height is the content height from the shared
+        // walk, bounded by the height spec: EXACTLY wins, AT_MOST caps it.
+        int contentHeight = Math.max(arrangeChildren(false), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = getMeasuredWidth();
-        int startX = 0;
-        int startY = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            // The wrap check. With maxWidth 100, spacing 10 and three children of 40x20, the first
-            // goes at x=0 and the second at x=50 (50+40=90 fits). For the third, 100+40 exceeds
-            // 100, so it goes to x=0, y=10+20=30.
-            if (startX + childWidth > maxWidth) {
-                startX = 0;
-                // The row step uses the height of the child that starts the new row, not the
-                // tallest child of the row above. A first child wider than maxWidth also takes
-                // this step.
-                startY += verticalSpacing + childHeight;
-            }
-            child.layout(startX, startY, startX + childWidth, startY + childHeight);
-            startX += childWidth + horizontalSpacing;
-        }
+        arrangeChildren(true);
     }
 
     /**
-     * 获取父视图的实际高度。
-     * 子View的个数多于一行时，需通过子View的排列方式确定父视图的实际高度
+     * 按行排列子View，并返回父视图的实际高度。
+     * onMeasure 与 onLayout 共用这一次遍历，保证测量出的高度与实际摆放一致
      *
-     * @return 父视图的实际高度
+     * @param place 为 true 时摆放子View，为 false 时只计算高度
+     * @return 父视图的实际高度（含上下内边距）
      */
-    private int getParentHeight() {
-        int maxWidth = getMeasuredWidth();
-        int startX = 0;
-        int startY = 0;
-        int column_h = 0; //最后一个子View的高度
+    private int arrangeChildren(boolean place) {
+        final int left = getPaddingLeft();
+        final int right = getMeasuredWidth() - getPaddingRight();
+        int startX = left;
+        int startY = getPaddingTop();
+        int rowHeight = 0; //当前行中最高子View的高度
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            column_h = childHeight;
-            if (startX + childWidth > maxWidth) {
-                startX = 0;
-                startY += verticalSpacing + childHeight;
+            // The wrap check. With no padding, a content width of 100, spacing 10 and children of
+            // 40x20, 40x30 and 40x20, the first goes at x=0 and the second at x=50 (50+40=90
+            // fits). For the third, 100+40 exceeds 100, so it starts a new row at x=0,
+            // y=30+10=40, below the tallest child of the first row. A child that is alone in its
+            // row never wraps, even when it is wider than the content width.
+            if (startX > left && startX + childWidth > right) {
+                startX = left;
+                startY += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
+            if (place) {
+                child.layout(startX, startY, startX + childWidth, startY + childHeight);
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
             startX += childWidth + horizontalSpacing;
         }
-        // The bottom of the last row, which is 30+20=50 in the example above; with no children
-        // both terms are 0.
-        return startY + column_h;
+        // The bottom of the tallest child in the last row plus the bottom padding, which is
+        // 40+20=60 in the example above; with no visible children only the padding remains.
+        return startY + rowHeight + getPaddingBottom();
     }
 
 }
